An ordered item carries an old price, a new price and a marker saying whether the price changed, but code outside the class cannot read any of them except by picking apart the item's text form. A screen therefore cannot show that a dish now costs more or less. Let callers read all three values as they were given, and ask by how much and in which direction the price moved. An item not marked as changed must count as unmoved, as must one whose two prices are equal. Existing construction, parcelling and comparison stay as they are.

The three price values, `isPriceChanged`, `oldPrice` and `newPrice`, are private fields, while `name`, declared right after them, is public. The only method in view that hands the prices out is `toString`, which puts them into one long string next to the name and quantity. That string is fine for debugging and useless for a screen. So the item stores and transports price information that nobody can properly use, and that is the gap to close.

The rest of the program gives this some weight. `ReorderCardViewModel` rebuilds its list of items through `ItemViewModel.CREATOR`, and `StockStatusView` iterates over items. Whether either of them is where a price change should appear is something I still have to check, but a card for repeating an order is probably the natural place to tell the customer that a dish has become dearer or cheaper. Both pieces of code keep working, because I only add members and leave the creator alone.

The smallest step would be to make the three fields public, in line with `name`. I prefer methods here because the prices need some interpretation that a bare field cannot carry. The flag and the two amounts are independent values: nothing about their types stops a set flag from arriving with equal prices, or a clear flag with different ones. If every view compared the amounts itself, one would look at the flag, another would not, and the same item would show differently on two screens. The rule belongs beside the data.

So there are two layers. `isPriceChanged()`, `getOldPrice()` and `getNewPrice()` return exactly what the item holds, with no cleverness, so a view can print both amounts or decide for itself. On top of them, `getPriceDifference()` and `getPriceTrend()` apply the shared rule. The flag comes first: when it is clear, the difference is zero whatever the amounts say. When it is set, the difference is the new price minus the old one, and its sign gives the trend. I let the flag win because whoever builds the item has stated explicitly whether the price changed, and an old price on an unmarked item could well be just a leftover or a zero.

Take an item built as `new ItemViewModel("Soup", 2, true, true, 450, 520)`. Today a caller gets 450 and 520 only as part of the text that ends in `isPriceChanged=true, oldPrice=450, newPrice=520)`. With the new methods `getPriceDifference()` gives 70 and `getPriceTrend()` gives `RAISED`. Swap the two amounts and the results are -70 and `LOWERED`. The text form stays the same in both cases.

Now the awkward combinations. With the flag clear and prices of 0 and 520, the difference is 0 and the trend is `UNCHANGED`, so a screen does not announce a rise of 520 on an item nobody marked. With the flag set and both prices at 450, the subtraction gives 0 and the trend is again `UNCHANGED`, although `isPriceChanged()` still returns true. That last point could surprise someone, so the comment on the flag's accessor sends readers to the trend for the combined answer. An item from the no-argument constructor should also come out as `UNCHANGED`, since its prices are both zero.

The difference is a `long`. Two sensible prices never overflow an `int` when subtracted, but the fields are plain ints, and a strongly negative old price against a large new one would wrap and flip the sign, turning a rise into a fall. Widening before the subtraction costs nothing and means the trend can rely on the sign without a separate comparison of the two amounts.

For the direction I considered a pair of boolean methods, one for a rise and one for a fall. They would work, but a caller would have to call both and remember the third case, where neither holds. A small nested enum, `PriceTrend`, names all three outcomes and lets a view switch over them to choose a colour or an icon. I do not reuse the sign of the difference as the public answer either, since the meaning of -1 or 1 is easy to get backwards at the call site.

I deliberately leave out a percentage and a total for the whole quantity. A percentage has no answer when the old price is zero. A total depends on whether the prices are per piece or for the whole line, and the field names do not settle that. Guessing would put a wrong figure in front of a customer, so both can wait until somebody needs them and knows the unit.

The parcel must not change. `writeToParcel` writes the flag, the old price and the new price as ints, and the file header demands that writer and reader keep the same order. Since the difference and the trend follow entirely from those three values, there is no reason to send them, and I note that beside the writes so nobody later adds a field that the reader does not expect. For the same reason the header says that neither takes part in equality.

A test should pin down the rise, the fall, the clear flag with differing prices, and the set flag with equal prices, checking difference and trend together each time. One case with an old price of `Integer.MIN_VALUE` and a new price of `Integer.MAX_VALUE` guards the widening: it must give 4294967295 and `RAISED`. Finally, an item sent through a parcel and read back should report the same difference and trend as before, which shows that deriving them on the far side is enough.

@@ -4,6 +4,10 @@
  * ItemViewModelCreator.createFromParcel must keep the same field order: name, quantity,
  * availability, price-changed flag, old price, new price. equals, hashCode and toString cover all
  * six fields, so two items match only when every field matches.
+ *
+ * The price values are read through isPriceChanged, getOldPrice and getNewPrice.
+ * getPriceDifference and getPriceTrend interpret them for callers that show how a price has moved;
+ * both are worked out on each call and take no part in the parcel or in equality.
  */
 package com.obvaria.food.viewmodels;
 
@@ -18,6 +22,9 @@
     // Android looks up this static CREATOR field to rebuild instances, and ReorderCardViewModel
     // also calls it directly when reading its item list.
     public static final Creator CREATOR = new ItemViewModelCreator();
+    // The flag decides whether the two prices count as a change. It is not checked against them, so
+    // a set flag may come with equal prices and a clear flag with different ones. getPriceDifference
+    // and getPriceTrend settle both cases.
     private final boolean isPriceChanged;
     private final int oldPrice;
     private final int newPrice;
@@ -30,6 +37,22 @@
     private ItemViewModel(byte unused) {
         this("", 0, false, false,
             0, 0);
+    }
+
+    // True when the item was built with its price marked as changed, even if both prices are equal.
+    // getPriceTrend takes the amounts into account as well.
+    public boolean isPriceChanged() {
+        return this.isPriceChanged;
+    }
+
+    // The old price as it was given, whether or not the price is marked as changed.
+    public int getOldPrice() {
+        return this.oldPrice;
+    }
+
+    // The new price as it was given, whether or not the price is marked as changed.
+    public int getNewPrice() {
+        return this.newPrice;
     }
 
     public String toString() {
@@ -76,6 +99,29 @@
         this((byte)0);
     }
 
+    // New price minus old price: positive for a rise, negative for a fall. An item that is not
+    // marked as changed gives 0, whatever its two prices are. The result is a long so that the
+    // subtraction cannot overflow and flip the sign.
+    public long getPriceDifference() {
+        if (!this.isPriceChanged) {
+            return 0L;
+        }
+
+        return (long)this.newPrice - this.oldPrice;
+    }
+
+    // The direction of getPriceDifference, for callers that only need to pick a label or colour.
+    public PriceTrend getPriceTrend() {
+        long difference = this.getPriceDifference();
+        if (difference > 0L) {
+            return PriceTrend.RAISED;
+        } else if (difference < 0L) {
+            return PriceTrend.LOWERED;
+        } else {
+            return PriceTrend.UNCHANGED;
+        }
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -88,8 +134,20 @@
         // any non-zero value back into true.
         dest.writeInt(this.isAvailable ? 1 : 0);
         dest.writeInt(this.isPriceChanged ? 1 : 0);
+        // The difference and the trend are left out: the reader can work them out from the flag and
+        // the two prices.
         dest.writeInt(this.oldPrice);
         dest.writeInt(this.newPrice);
+    }
+
+    // How an item's price has moved, as reported by getPriceTrend.
+    public enum PriceTrend {
+        // Not marked as changed, or marked as changed with two equal prices.
+        UNCHANGED,
+        // Marked as changed, with the new price above the old one.
+        RAISED,
+        // Marked as changed, with the new price below the old one.
+        LOWERED
     }
 
     public static final class ItemViewModelCreator implements Creator {
